The tests for publishing an opportunity fill the details screen strictly from top to bottom, so an earlier field is only ever empty while every later one is empty too. Please cover the forms users really send. With any one of the six fields empty and the rest filled, confirm must give that field's message, keep the screen open and store nothing. A title that is emptied again must be refused, and the corrected form must then be stored once with the new title. A confirm that shows no toast must not pass on an earlier message.

The existing field test, everyFieldIsCheckedBeforeSending, walks down the details screen. It presses confirm, reads the toast for the first empty field, fills that field and moves on, in the order title, details, tag, address, category, validity. This pins the order of the messages well. It also means that when the title message is expected, the other five fields are empty as well, and when the tag message is expected, address, category and validity are empty too.

The only point in that walk where exactly one field is empty is the last one, where validity is missing. For the other five fields, nothing shows that a single gap is enough to stop the form. A title check that only took effect while the details were empty too would still pass the walk, yet the screen would send an untitled opportunity as soon as the rest was filled. A user who skips one field is the ordinary case, so I want it covered for each field.

The second gap is about evidence that nothing was sent. The walk queries the service once, after the validity message, and expects an empty list. That is sound for the walk, but by then only validity is missing. A form with a gap higher up and everything below it filled is the one most likely to slip through, and it is never compared with the service's list.

There is also a weakness in confirm itself. It clicks mConfirmBtn and returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test and not necessarily one from this press. Suppose one press shows 标题不能为空 and the next press shows nothing at all. Under the present lines the second call still returns 标题不能为空. If I call ShadowToast.reset() before the click, the second call returns null, and any comparison with a message fails as it should.

The current walk is not misled by this, because each of its messages differs from the one before. It becomes more important once tests press confirm on several screens in one run, since toasts are recorded for the application and not for an activity. The return type is already String?, so returning null for a silent press fits the signature and no assertion has to change. I only need the KDoc to say what the function now returns.

For the single-gap cases I go through all six fields, and for each one I open a fresh details screen, fill the other five and press confirm. The alternative is to fill one screen and clear the fields in turn. That works for the typed fields, but the description arrives through onActivityResult and the categories through a popup, and I would have to assume how each of them goes back to empty. A fresh screen needs no such assumption, at the cost of opening it six times.

To write that as a loop I need the fields as values. A small private enum, Field, holds the six of them with the toast each one gives when empty, and a fill function supplies a valid value for one field through the existing type, describe and chooseCategories helpers. Six separate test methods would repeat five nearly identical lines each, and a seventh field would mean touching all of them. With the enum, a new field means one constant and one when branch, and the compiler insists on the branch because the when is used as an expression.

The price of a loop is that a failure could come from any round, so every assertion in it carries gap.name as its message. Take the round for TITLE. The screen has its description, tag, address, category and validity filled, confirm must return 标题不能为空, isFinishing must be false and the service's list must be empty. In the round for ADDRESS the same holds with 所在地不能为空. Because the list is checked in every round, an opportunity sent by mistake is reported in the round that sent it.

The other new case is recovery. I fill everything, set the title back to an empty string and expect the title message and an empty list. Then I type a new title and expect 发布成功 and a finishing screen. This matters because a form that remembers an earlier valid value, or stays blocked after a refusal, behaves well in the walk and badly for a user who changes their mind.

After that success the test takes the single stored record and compares title, tag and scId. Since single() fails on two records as well as on none, it also shows that the refused press did not leave a second copy behind. The title must be the second one, "meeting room for rent", and not the "desk for rent" that was typed first. The scId must be "1,", the extra the screen was opened with. I leave icId out, because the position of 互联网 in the industry list is not something these tests state.

Two pieces of setup would otherwise be repeated. Opening the details screen directly with service_category_list set to "1," is now needed by three tests, so it moves into openDetails. The service query with me, 0, 0 and 10 is used in both existing tests and in both new ones, so it moves into published. The arguments stay the same in both cases, and the existing assertions compare the same values as before.

I keep the top-to-bottom walk with its messages written out. It is the only test that fixes which message wins when several fields are empty, and the single-gap loop cannot replace it, because with one gap there is only one possible message. Rewriting the walk on top of Field would save a few lines but would make the order harder to read. The opening comment of the file should describe the two new cases, and it should say that the helpers read the toast that confirm shows.

@@ -4,9 +4,10 @@
  * ids and finishes. The details screen checks its fields in a fixed order, toasting the first one
  * left empty, and sends only when all are filled. The helpers type into each LineEditTextView's
  * edit text, feed the rich-text result back through onActivityResult, pick industries in the
- * category popup and press confirm, reading the latest toast. The first test also checks the
+ * category popup and press confirm, reading the toast it shows. The first test also checks the
  * stored record field by field and finds it in the main screen's opportunities tab under its
- * industry.
+ * industry. The others cover refusals: fields filled from top to bottom, a single field left
+ * empty among filled ones, and a field emptied again and then corrected.
  */
 package com.renvotix.chance
 
@@ -87,13 +88,42 @@
     }
 
     /**
-     * Returns the latest toast after confirm is pressed, whether a validation message or the
-     * success text.
+     * Returns the toast that pressing confirm shows, whether a validation message or the success
+     * text, or null if this press shows none.
      */
     private fun PublicChanceInfoActivity.confirm(): String? {
+        // Forgets earlier toasts, so an old message can't pass for the answer to this press.
+        ShadowToast.reset()
         click(findViewById(R.id.mConfirmBtn))
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** The details screen's fields, from top to bottom, with the toast each gives when empty. */
+    private enum class Field(val emptyToast: String) {
+        TITLE("标题不能为空"),
+        DETAILS("详情不能为空"),
+        TAG("标签不能为空"),
+        ADDRESS("所在地不能为空"),
+        CATEGORY("分类不能为空"),
+        VALIDITY("有效期不能为空")
+    }
+
+    /** Gives one field a valid value. */
+    private fun PublicChanceInfoActivity.fill(field: Field) = when (field) {
+        Field.TITLE -> type(R.id.mTitleLet, "desk for rent")
+        Field.DETAILS -> describe("<p>by the window</p>")
+        Field.TAG -> type(R.id.mTagLet, "office")
+        Field.ADDRESS -> type(R.id.mAddressLet, "Beijing")
+        Field.CATEGORY -> chooseCategories("互联网")
+        Field.VALIDITY -> type(R.id.mValidityTimeLet, "2099-06-30")
+    }
+
+    /** Opens the details screen directly with one type id, skipping step one. */
+    private fun openDetails() = launch(PublicChanceInfoActivity::class.java,
+            Intent(app, PublicChanceInfoActivity::class.java).putExtra("service_category_list", "1,"))
+
+    /** The signed-in user's opportunities as the service lists them. */
+    private fun published() = services.listServiceInfos(me, 0, 0, 10).blockingFirst()
 
     @Test
     fun publishInTwoSteps() {
@@ -137,7 +167,7 @@
         assertTrue(info.isFinishing)
 
         // single fails unless this user has exactly one opportunity.
-        val mine = services.listServiceInfos(me, 0, 0, 10).blockingFirst().single()
+        val mine = published().single()
         // icId reads 3,5,: the two chosen industries' positions in the publish screen's list, as
         // ChanceSupport.publish describes.
         assertEquals(listOf("warehouse wanted", "<p>5000 m2 near the port</p>", "logistics", "Shanghai", "3,1,", "3,5,", "2099-06-30"),
@@ -160,9 +190,7 @@
     /** Each empty field, in order, gives its toast and nothing is sent; Back asks before leaving. */
     @Test
     fun everyFieldIsCheckedBeforeSending() {
-        // The details screen is launched directly with one type id, skipping step one.
-        val info = launch(PublicChanceInfoActivity::class.java,
-                Intent(app, PublicChanceInfoActivity::class.java).putExtra("service_category_list", "1,"))
+        val info = openDetails()
         // Each confirm reports the first empty field, and filling it moves the message on: title,
         // details, tag, address, category, then validity.
         assertEquals("标题不能为空", info.confirm())
@@ -177,7 +205,7 @@
         info.chooseCategories("互联网")
         assertEquals("有效期不能为空", info.confirm())
         // None of the failed confirms sent anything, so the user's list stays empty.
-        assertEquals(emptyList<Any>(), services.listServiceInfos(me, 0, 0, 10).blockingFirst())
+        assertEquals(emptyList<Any>(), published())
 
         // Back does not finish the screen; it opens a confirmation popup, whose tip text is
         // checked below.
@@ -187,4 +215,34 @@
         val ask = shadowOf(app).latestPopupWindow.contentView
         assertEquals("是否退出发布商机？", ask.findViewById<TextView>(com.welrevan.ktl.baselibrary.R.id.mTipTv).text)
     }
+
+    /** One empty field is enough to stop sending, whichever it is, with all the others filled. */
+    @Test
+    fun oneEmptyFieldStopsSending() {
+        Field.values().forEach { gap ->
+            val info = openDetails()
+            Field.values().filter { it != gap }.forEach { info.fill(it) }
+            // The field's name in each message tells which round failed.
+            assertEquals(gap.name, gap.emptyToast, info.confirm())
+            assertFalse(gap.name, info.isFinishing)
+            assertEquals(gap.name, emptyList<Any>(), published())
+        }
+    }
+
+    /** A title emptied again is refused, and the corrected form is then sent once. */
+    @Test
+    fun correctedFormIsSentOnce() {
+        val info = openDetails()
+        Field.values().forEach { info.fill(it) }
+        info.type(R.id.mTitleLet, "")
+        assertEquals(Field.TITLE.emptyToast, info.confirm())
+        assertEquals(emptyList<Any>(), published())
+
+        info.type(R.id.mTitleLet, "meeting room for rent")
+        assertEquals("发布成功", info.confirm())
+        assertTrue(info.isFinishing)
+        // single also fails if the refused press had stored a copy of its own.
+        val mine = published().single()
+        assertEquals(listOf("meeting room for rent", "office", "1,"), listOf(mine.title, mine.tag, mine.scId))
+    }
 }
